The favourites table only grows. Adding the same channel twice stores it twice, so the favourites list shows duplicates. There is no way to ask whether a stream is already a favourite, so a screen cannot show its state, and no way to remove a favourite once it is added. The stream link should identify a favourite. Adding a stream that is already stored should not create a second row and should still count as success. Callers also need to check whether a given stream link is stored and to remove it again.

Today the helper knows three things about the table: how to create it, how to read every row through getAllData, and how to add a row through insertData. insertData puts the name, image link and stream link into a ContentValues, inserts it, closes the database, and then calls getAllData and closes whatever cursor comes back. It never looks at what is already in the table. Nothing else in the class touches existing rows. A favourites store that can only append cannot express "this channel is a favourite" as a yes-or-no fact. It only keeps a log of every time someone pressed the button.

The stream link is the natural identity of a favourite. Two entries with the same stream play the same thing, while names can be edited or repeated across providers. So I key everything on STREAM_URL. There are three operations. The first asks whether a link is stored. The second removes the rows holding a link. The third makes insertData consult the first before adding. The schema can't carry a UNIQUE constraint without a version bump and a migration. onUpgrade only calls onCreate, which would fail on an existing table, so a schema change is off the table. The check has to happen in code.

For the lookup I add an isFavourite method that runs a query limited to one row, with a "stream_url = ?" selection and the link as a bound argument, and reports whether the cursor has any rows. It closes the cursor in a finally block. It uses getReadableDatabase like getAllData does and leaves the database open, as getAllData does. Removal goes in a deleteData method that opens a writable database, deletes with the same selection, and returns whether at least one row went away. It closes the database as insertData does and prints and swallows exceptions the same way. Because deleteData uses the same selection, rows that are already duplicated from before this change are all removed in one call. That is what a user who un-favourites a channel expects. The selection text is shared through a small private constant so the lookup and the delete cannot drift apart.

Bound arguments matter here. Stream links are full of characters like quotes, ampersands and question marks, so building the WHERE clause by string concatenation would break on ordinary links. A null argument is a separate problem. The framework refuses null bind values, and contentValues.put accepts a null link, so null can genuinely arrive. Both new methods therefore return false for a null link without touching the database. For insertData this means a null link skips the duplicate check and is inserted exactly as today.

Column affinity needs a check too. The onCreate comment already notes that the declared type URL gives the column NUMERIC affinity. In a comparison between a NUMERIC column and a bound parameter, SQLite applies numeric affinity to the parameter. A normal link like "http://host/live.m3u8" is not a well-formed number, so it stays text and compares as text against the stored text. A link that happened to look like a number would be converted on both sides the same way and still match. Equality lookups behave, and I extend that comment so it says so.

In insertData the check goes first, before getWritableDatabase is called. If isFavourite says the link is stored, insertData returns true. This skips the insert, the close and the follow-up getAllData. Returning true rather than false is deliberate. The caller's intent, that this stream be a favourite, is satisfied, and reporting failure would probably make a screen show an error for a harmless double tap. This difference is visible to callers, so the header comment describes it along with the two new methods.

Take insertData("City News 24", "img", "http://x/live.m3u8") called twice on an empty table. Today both calls return true and getAllData then returns a cursor with a count of 2, holding the same channel twice. With the change, the first call inserts and returns true. The second returns true without inserting, and getAllData's cursor has a count of 1. Then deleteData("http://x/live.m3u8") returns true and leaves the table empty, after which getAllData shows its "No Data Found " toast and returns null, as it already does for an empty table. A second deleteData on the same link returns false, and isFavourite on it returns false.

Existing callers are unaffected in the common case. A test creates the helper, reads getAllData and checks that the first row's NAME is "City News 24". A single insert still produces exactly that row, and with duplicates the first row is still the one kept. No constant, column name or public signature changes. The file name, table layout and version stay the same, so saved databases open as before.

A test should pin down four things. A repeated insert of the same stream link returns true and leaves one row. isFavourite is true after insert and false after deleteData. deleteData reports false for a link that is not stored and for null. A null stream link can still be inserted, without any exception from the lookup.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for a database file at version 1 holding one three-column table of a name, an
- * image link and a stream link. insertData opens a writable database, adds one row, closes it, and
- * then reads the table through getAllData. When the table is empty, getAllData shows a toast
- * through LogInActivity._ctx and returns null, so its callers must check for null and close any
- * cursor they get.
+ * image link and a stream link. The stream link identifies a favourite: insertData opens a
+ * writable database, adds one row, closes it, and then reads the table through getAllData, but a
+ * stream link that is already stored is not added again and still counts as success. isFavourite
+ * tells whether a stream link is stored and deleteData removes the rows holding it. When the
+ * table is empty, getAllData shows a toast through LogInActivity._ctx and returns null, so its
+ * callers must check for null and close any cursor they get.
  */
 package com.brivetor.iptvplayer;
 
@@ -22,6 +24,8 @@
     public static final String NAME = "FAVOURITIES";
     public static final String IMAGE_URL = "image_url";
     public static final String STREAM_URL = "stream_url";
+    // Shared by the lookup and the delete so both match a favourite the same way.
+    private static final String STREAM_URL_MATCH = STREAM_URL + " = ?";
     public ExamleDBhelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
@@ -31,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Under SQLite's affinity rules the declared type URL gets NUMERIC affinity; ordinary link
-        // text is still stored as text.
+        // text is still stored as text, and a bound link compared against the column gets the same
+        // treatment, so equality lookups by stream link match.
         db.execSQL(" CREATE TABLE "+TABLE_NAME+" ("+NAME+" TEXT, "+IMAGE_URL+" URL, "+STREAM_URL+" URL )");
     }
 
@@ -53,7 +58,25 @@
         return res;
     }
 
+    public boolean isFavourite(String vediourl){
+        // Null cannot be bound as a selection argument, and a null link is never matched.
+        if (vediourl == null)
+            return false;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[]{STREAM_URL}, STREAM_URL_MATCH,
+                new String[]{vediourl}, null, null, null, "1");
+        try {
+            return res.getCount() > 0;
+        }
+        finally {
+            res.close();
+        }
+    }
+
     public boolean insertData(String favrt,String imageurl,String vediourl){
+        // A stream that is already a favourite is not stored a second time.
+        if (isFavourite(vediourl))
+            return true;
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         try {
         ContentValues contentValues=new ContentValues();
@@ -74,4 +97,22 @@
         }
         return false;
     }
+
+    public boolean deleteData(String vediourl){
+        if (vediourl == null)
+            return false;
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        try {
+            // Removes every row with this stream link, including duplicates stored earlier.
+            int rows = sqLiteDatabase.delete(TABLE_NAME, STREAM_URL_MATCH, new String[]{vediourl});
+            return rows > 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            sqLiteDatabase.close();
+        }
+    }
 }
